Reading the favourites list or the stream progress can return an outdated answer when an HTTP cache still holds a fresh copy, for example right after a favourite is added. Both reads should always reflect the server's current state, even if that means they fail offline.

fetchFavourites and fetchStreamProgress are plain GET calls with an Authorization header and nothing that says how fresh the answer must be. If a response carries a lifetime such as max-age, any HTTP cache on the way, including one configured in OkHttp, may answer the next read by itself. Both resources change while the app is in use, so that answer can be wrong.

Favourites are the clearer case. A cache drops a stored entry when a write goes to the same URL, but the PUT and DELETE calls carry the series at the end of theirs, so the stored list survives them. Suppose the list arrives with max-age=60, a series is added 10 seconds later and the list is read again after 20 seconds. Today a cache may return the old list without the new series. Progress has a similar problem: a position saved on another device never passes through this device's cache, so a stored answer can resume at the old point.

I want to put a static Cache-Control: no-cache request header on these two methods. In the example above, the second read then goes to the server and gets the list with the new series. Signatures stay as they are, so ContentRepository keeps passing a URL and the token header as before. A unique query parameter would also bypass the cache, but it would alter URLs that come from the config. The no-store directive would forbid keeping a copy at all, which is more than correct reads need.

The cost is that a read which a cache could have answered offline now fails, and I accept that for data that must be current. Whether the app's OkHttpClient has a cache still has to be checked, but the header is harmless without one. A test should use a client with a cache and a mock server that sends max-age=60, observe each read twice, and expect two requests carrying both Authorization and Cache-Control.

@@ -24,6 +24,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Url
@@ -51,6 +52,12 @@
     @GET
     fun fetchContent(@Url url: String, @Header("Authorization") auth: String): LiveData<ApiResponse<ContentBlock>>
 
+    /**
+     * addFavourite and removeFavourite write to URLs that end in a series ID, so an HTTP cache keeps
+     * its stored copy of this list when they succeed. no-cache makes every read go to the server
+     * instead of returning that outdated copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     fun fetchFavourites(@Url url: String, @Header("Authorization") auth: String): LiveData<ApiResponse<ProgramListResponse>>
 
@@ -64,6 +71,12 @@
     @DELETE
     fun removeFavourite(@Url url: String, @Header("Authorization") auth: String): LiveData<ApiResponse<ProgramListResponse>>
 
+    /**
+     * Progress moves with every saveStreamProgress and may also be saved on another device, which a
+     * local HTTP cache does not notice. no-cache makes every read go to the server, so playback does
+     * not resume from an old position. Without a connection the read fails.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     fun fetchStreamProgress(@Url url: String, @Header("Authorization") auth: String): LiveData<ApiResponse<StreamProgressResponse>>
 
